Every successful native load from this engine immediately starts fetching the ad's icon and AdChoices images, and there is no way to turn that off. Some placements draw neither image, or load them only when the view is built, so the early fetch wastes bandwidth. Callers should be able to create the engine without eager image fetching. The existing two-argument construction must keep fetching exactly as it does now.

Today `onAdLoaded` always calls `preloadImages(nativeAd)` before handing a `FacebookNativeAdRenderer` to the listener. That helper passes the icon URL and the AdChoices icon URL to `ImageLoader.preloadImage`. The only configuration the engine takes is the `Context` and the `AdConfigBean.SequenceFlow` passed to its single constructor, so nothing the caller controls can stop these two fetches. For a template that shows neither image, or one that loads them lazily, every fill costs two image requests that serve no purpose.

A per-instance option fits best, fixed when the engine is built, because the decision belongs to whoever creates the engine for a placement. I keep the existing constructor and have it delegate to a new three-argument one with `true`. The factory builds the engine with `new FacebookNativeEngine(context, config)`, so it still compiles and still preloads. I considered deriving the choice from the `AdTemplate` passed into `loadAd`. I don't know what that type exposes, and tying the choice to it would make this engine's behaviour depend on template details it does not otherwise read. I also leave `NativeAd.MediaCacheFlag.ALL` alone. That flag controls the SDK's own media caching during the load, not our `ImageLoader` warm-up, and changing it is a separate decision.

The field is a private final boolean named `shouldPreloadImages`. It does not share the name of the private `preloadImages` method, which avoids confusion when reading `onAdLoaded`. The check wraps only the `preloadImages` call. The log line, the delivery of the renderer and the click forwarding stay exactly as they are, in the same order. Turning preloading off does not stop the images from being shown. The renderer probably still asks for the same URLs when its view is created, so the fetch moves to that point instead of happening up front.

The header comment says a successful load starts fetching the icon and AdChoices images, and the comment inside `onAdLoaded` says the fetches are already under way when `createView` asks for the URLs. Both become conditional, so I update them to say this happens unless preloading is turned off. The error mapping and `loadAd` setup are untouched.

For example, with an engine built as `new FacebookNativeEngine(context, config)`, a fill calls `ImageLoader.preloadImage` twice, once for the icon URL and once for the AdChoices URL, and then `listener.onAdLoaded` runs. That is the same before and after the change. With `new FacebookNativeEngine(context, config, false)`, a fill calls `ImageLoader.preloadImage` zero times, and `listener.onAdLoaded` still receives a renderer wrapping the same `NativeAd`. An error callback behaves identically for both. A test should stub the SDK callbacks and check these counts: two preload calls for the default constructor, none with `false`, and exactly one `onAdLoaded` delivery in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook native ad per loadAd call and bridges the SDK's listener to
  * NativeAdEngine.AdEngineListener. Errors are mapped to AdErrorCode values tagged with the slot
- * and DSP type. A successful load starts fetching the icon and AdChoices images before a
- * FacebookNativeAdRenderer is handed over, and clicks are forwarded. Impressions are only logged.
+ * and DSP type. Unless image preloading is turned off at construction, a successful load starts
+ * fetching the icon and AdChoices images before a FacebookNativeAdRenderer is handed over, and
+ * clicks are forwarded. Impressions are only logged.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 @LocalLogTag("FacebookNativeAdEngine")
 public class FacebookNativeEngine extends NativeAdEngine{
 
+    /** Whether a successful load starts fetching the icon and AdChoices images right away. */
+    private final boolean shouldPreloadImages;
+
     public FacebookNativeEngine(Context context, AdConfigBean.SequenceFlow config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param preloadImages false to skip the eager icon and AdChoices fetch after a load, for
+     *                      layouts that draw neither image or fetch them only when the view is built
+     */
+    public FacebookNativeEngine(Context context, AdConfigBean.SequenceFlow config, boolean preloadImages) {
         super(context, config);
+        this.shouldPreloadImages = preloadImages;
     }
 
     @Override
@@ -70,9 +83,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The image fetches start before the renderer is delivered, so they are already
-                // under way when createView later asks for the same URLs.
-                preloadImages(nativeAd);
+                // Unless preloading is turned off, the image fetches start before the renderer is
+                // delivered, so they are already under way when createView later asks for the same URLs.
+                if (shouldPreloadImages) {
+                    preloadImages(nativeAd);
+                }
                 AdLog.d("FacebookNativeAdEngine loadAd listener onAdLoaded");
                 listener.onAdLoaded(new FacebookNativeAdRenderer(context, nativeAd));
             }
